In the order list, every status label ("订单未接受", "订单已开始", "订单已取消" and so on) is drawn in the same colour as the layout gives it. Someone scanning the list has to read each label to tell a cancelled order from one that is waiting or under way. Each status should get its own colour: pending orange, accepted blue, started green, paused amber, finished or assessed grey, cancelled red. Rows whose state is null or not one of these should show the label's normal colour again, even when the row is reused. Their status text stays as it is handled today.

Today `getView` picks a status string from `order.getOrderState()` in a switch and writes it into `statuTv` with `setText`. The colour of that TextView is never touched, so it keeps whatever colour `R.layout.item_backlog` inflates it with. Cancelled and pending rows look the same apart from the words. The adapter is the only place that knows the mapping from state to label, so it is the natural place to add a colour too.

The real difficulty is recycling. `ItemHolder.get` gets the `convertView`, so the status TextView in a row may have been used for a different order before. Once I start calling `setTextColor` for some states, a reused row would carry a red "cancelled" colour into whatever it shows next. That matters most for the paths that write no status text: a null state and the `default` branch. So every path through the status logic has to set a colour, and the neutral paths need the colour the layout first gave the label.

I could hard-code a "normal" colour as well. But that would copy a value that really lives in the layout, and it would drift if the layout changes. Instead I read `statuTv.getTextColors()` the first time the adapter meets a given TextView and keep that `ColorStateList` on the view itself with `setTag(R.id.tv_status, ...)`. Keyed tags need a resource id as the key, and `R.id.tv_status` already is one, so no new id resource is needed. The keyed tag also does not clash with any plain `setTag(Object)` that `ItemHolder` may probably use for its own bookkeeping. The lookup goes in a small static helper, `layoutStatusColors`, called right after `statuTv` is found. It runs before any state colour is applied, so the first value it stores is always the inflated one.

For the state colours themselves, I considered adding colour resources. But the change stays inside this class, and the file has no `R.color` entries to lean on. I use six `private static final int` ARGB constants instead: 0xFFFF9800 for UNRECEIVE, 0xFF2196F3 for RECEIVE, 0xFF4CAF50 for START, 0xFFFFC107 for PAUSE, 0xFF9E9E9E shared by FINISH and ASSESS, and 0xFFF44336 for CANCEL. ASSESS already shares FINISH's label, so sharing the colour keeps the existing comment true. Plain int literals need no `android.graphics.Color` import. The only new import is `android.content.res.ColorStateList`.

The text behaviour stays exactly as it is. A null state still skips the switch and writes no text, and an unlisted state still falls through `default` with no text. The only difference on those paths is that the label's colour goes back to the layout colour. I add an `else` branch to the null check and a `setTextColor(layoutColors)` in `default`. The comments on both paths now have to mention the colour reset, or they would be wrong. The header comment at the top of the class also says the status label is "picked from the order state". I widen it to say its colour is picked too.

Take a concrete pair. A CANCEL order today shows "订单已取消" in the layout's colour. With the new lines it shows the same text in 0xFFF44336. Now say that row scrolls away and its view is reused for an order whose `getOrderState()` is null. Today the view keeps the old "订单已取消" text, because nothing writes the label, and the colour was never changed, so it stays the layout colour. With the new lines the text is still left alone, and the colour is reset from the stored `ColorStateList` to the layout colour rather than staying red. The reused row looks just as it would today. A START order shows "订单已开始" in 0xFF4CAF50 where it used to use the layout colour.

Storing a `ColorStateList` instead of a single int matters if the layout ever gives the label pressed or disabled variants. `setTextColor(ColorStateList)` restores all of them, while an int would flatten them. The helper checks `instanceof ColorStateList` rather than for null, so an unrelated object under that key is never cast blindly. In that case the helper takes the current colours again and stores them.

Callers need nothing new. `WorkHomeFragmentNew`, `SubscribeReceivedFragment` and `ModifTimeActivity` all build the adapter with `(Activity, List)`, and that constructor is unchanged. The colours simply show up in all three lists. The guard `items != null && items.size() > 0` still wraps everything, so an empty list touches neither text nor colour, as before.

A test should inflate a row and bind orders through `getView`, then check `statuTv.getCurrentTextColor()` for each of the seven states against the constants. The key case is a single reused view: bind CANCEL, then bind an order with a null state through the same `convertView`. The colour should match the value read right after inflation, and the text should still be the earlier one. That pins down both the reset and the unchanged text rule. A second reuse check should go from FINISH to an unlisted state through `default`.

@@ -1,11 +1,14 @@
 /*
  * Shows ReceiveOrder records as order rows: sender avatar and name, service time, income, address,
- * tag, and a status label picked from the order state. Fields are written only when the list is
+ * tag, and a status label whose text and colour are picked from the order state. States without
+ * a colour of their own put the label back to the colour it was inflated with, so a recycled row
+ * never keeps another order's status colour. Fields are written only when the list is
  * non-null and non-empty. Otherwise the holder's row comes back as it was inflated or recycled.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,28 @@
 
 public class OrderListAdapter extends ImageListAdapter{
 
+    // Status label colours, one per group of order states.
+    private static final int STATUS_COLOR_UNRECEIVE = 0xFFFF9800;
+    private static final int STATUS_COLOR_RECEIVE = 0xFF2196F3;
+    private static final int STATUS_COLOR_START = 0xFF4CAF50;
+    private static final int STATUS_COLOR_PAUSE = 0xFFFFC107;
+    private static final int STATUS_COLOR_DONE = 0xFF9E9E9E;
+    private static final int STATUS_COLOR_CANCEL = 0xFFF44336;
+
     public OrderListAdapter(Activity context, List<ReceiveOrder> items) {
         super(context, items);
+    }
+
+    // Returns the status label's colours as inflated. They are kept on the view under
+    // R.id.tv_status so that a recycled row can be put back to them after a state colour was set.
+    private static ColorStateList layoutStatusColors(TextView statuTv){
+        Object saved = statuTv.getTag(R.id.tv_status);
+        if(saved instanceof ColorStateList){
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = statuTv.getTextColors();
+        statuTv.setTag(R.id.tv_status, colors);
+        return colors;
     }
 
     @Override
@@ -35,6 +58,7 @@
             TextView timeTv = (TextView) vh.findView(R.id.tv_work_time);
             TextView recTimeTv = (TextView) vh.findView(R.id.tv_time);
             TextView statuTv = (TextView) vh.findView(R.id.tv_status);
+            ColorStateList layoutColors = layoutStatusColors(statuTv);
             TextView desTv = (TextView) vh.findView(R.id.tv_name);
             TextView priceTv = (TextView) vh.findView(R.id.tv_price);
             TextView addrTv = (TextView) vh.findView(R.id.tv_address);
@@ -54,35 +78,46 @@
             priceTv.setText(price != 0?"实收	\u00A5	"+order.getRealIncome():"预计	\u00A5	"+order.getRealIncome());
             addrTv.setText(order.getMapAddress());
             workTv.setText(order.getTagName());
-            // A null state skips the switch and writes no status text.
+            // A null state skips the switch and writes no status text, but puts the label back
+            // to its layout colour.
             if(order.getOrderState() != null){
                 switch (order.getOrderState()){
                     case UNRECEIVE:
                         statuTv.setText("订单未接受");
+                        statuTv.setTextColor(STATUS_COLOR_UNRECEIVE);
                         break;
                     case RECEIVE:
                         statuTv.setText("订单已接受");
+                        statuTv.setTextColor(STATUS_COLOR_RECEIVE);
                         break;
                     case START:
                         statuTv.setText("订单已开始");
+                        statuTv.setTextColor(STATUS_COLOR_START);
                         break;
                     case PAUSE:
                         statuTv.setText("订单已暂停");
+                        statuTv.setTextColor(STATUS_COLOR_PAUSE);
                         break;
                     case FINISH:
                         statuTv.setText("订单已完成");
+                        statuTv.setTextColor(STATUS_COLOR_DONE);
                         break;
-                    // ASSESS shows the same label as FINISH.
+                    // ASSESS shows the same label and colour as FINISH.
                     case ASSESS:
                         statuTv.setText("订单已完成");
+                        statuTv.setTextColor(STATUS_COLOR_DONE);
                         break;
                     case CANCEL:
                         statuTv.setText("订单已取消");
+                        statuTv.setTextColor(STATUS_COLOR_CANCEL);
                         break;
-                    // Any other state writes no status text.
+                    // Any other state writes no status text and uses the layout colour.
                     default:
+                        statuTv.setTextColor(layoutColors);
                         break;
                 }
+            }else{
+                statuTv.setTextColor(layoutColors);
             }
         }
         return vh.getRootView();
